readScrTimestamp trusts any nine bytes whose fixed bits match, even when the clock extension stored next to the timestamp holds a value that no pack header can carry. The extension counts 27 MHz ticks within one 90 kHz tick, so it never reaches 300, yet larger values pass unnoticed. Payload or padding that merely resembles a header therefore yields a believable but false time. Such bytes should give the same "no timestamp" result as a fixed-bit mismatch, with the read position still restored. Headers with an extension from 0 to 299 must return exactly what they return today.

The present check in readScrTimestamp looks only at fixed bits: three in byte 0, one each in bytes 2, 4 and 5, and two in byte 8. That is eight bits, so about one in 256 random nine-byte runs gets through. Whatever gets through is packed into a 33-bit value and returned as a real timestamp. Nothing in the condition looks at the remaining bits of bytes 4 and 5, although they hold the SCR extension, and that field has a legal range narrower than its width.

The extension is the remainder of a 27 MHz clock against the 90 kHz base. There are 300 ticks of the first in one tick of the second, so legal values are 0 to 299, while nine bits can hold up to 511. Anything from 300 up proves that the bytes are not a well-formed pack header. On random data this rejects 212 of the 512 possible values, a useful gain for a check that needs no bytes beyond the nine already read.

A run of 0x77 bytes shows the problem. Byte 0 masked with 196 gives 68, bytes 2 and 4 have the bit of value 4 set, byte 5 has its low bit set and byte 8 ends in two set bits, so the present condition accepts it and the method returns 7373025006, more than 22 hours at 90 kHz. Its extension is the low two bits of 0x77, which are 3, shifted up by seven, plus 59 from the next byte, making 443. With the new condition that is above 299 and the result is -9223372036854775807.

The boundary needs the same care. The bytes 44 00 04 10 06 57 01 89 C3 in hex carry an extension of 299 and give 512 today, and they still give 512. Changing 57 to 59 makes the extension 300. That also gives 512 today, but now gives the sentinel. The comparison is therefore inclusive at 299, and I name that limit in a constant with its derivation beside it, because a bare 299 in an already dense condition would be hard to trust later.

I return the existing sentinel rather than throw. The method already answers a failed fixed-bit check that way, and a caller is probably scanning a buffer for something usable, so a false match is an ordinary event and not an error. A caller that already tests for the sentinel needs nothing new. I also considered rejecting a mux rate of zero, which the format forbids too. It would exclude very few random matches, since that field is 22 bits wide, and it could turn away files from careless writers whose timestamps are otherwise sound, so I leave it alone.

The extension test goes after the fixed-bit test in the same condition, so the field is only interpreted once the marker bits around it hold. Extracting it belongs in a small private helper, because the shifts across two bytes deserve their own explanation and worked values. Byte 5 has to be masked with 255 before the shift, or a byte such as 0xFF would be sign-extended and come out negative, slipping under the limit. The position is restored before the condition runs, so a rejected header leaves the buffer where it was, just as a fixed-bit mismatch does. The packing expression itself needs no change, but the method's comment does, since it lists the reasons for returning the sentinel.

A test should pin down extensions 0, 299, 300 and 511 with all fixed bits correct, expecting the timestamp for the first two and the sentinel for the others. It should also cover the run of 0x77 and confirm that the position is unchanged after both an accepted and a rejected header. The one cost is that a stream whose writer puts out-of-range extensions in genuine headers loses those timestamps, which I accept because the header is malformed by the format's own definition.

@@ -11,6 +11,12 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class TimestampReader {
+    /**
+     * Largest valid SCR extension. The extension counts 27 MHz ticks within one tick of the 90 kHz
+     * base, and 27000000 / 90000 = 300, so it runs from 0 to 299 although its field has 9 bits.
+     */
+    private static final int MAX_SCR_EXTENSION = 299;
+
     public final TimestampAdjuster timestampAdjuster;
     public final ParsableByteArray dataBuffer = new ParsableByteArray();
     public boolean isStarted;
@@ -27,8 +33,12 @@
     /**
      * Peeks 9 bytes and restores the position, so the caller still reads them. With fewer than 9
      * bytes left, or if a fixed bit checked in bytes 0, 2, 4, 5 or 8 doesn't match, it returns the
-     * sentinel. Otherwise it packs fields of bytes 0 to 4 into a 33-bit value, taking the top 3
-     * bits from byte 0.
+     * sentinel. It does the same if the SCR extension in bytes 4 and 5 is above MAX_SCR_EXTENSION,
+     * because the bytes then only look like a pack header. Nine bytes of 0x77, for example, pass
+     * every fixed bit check but hold an extension of 443.
+     *
+     * Otherwise it packs fields of bytes 0 to 4 into a 33-bit value, taking the top 3 bits from
+     * byte 0. The extension is only checked and is not part of the result.
      */
     public static long readScrTimestamp(ParsableByteArray parsableByteArray) {
         int position = parsableByteArray.getPosition();
@@ -38,10 +48,21 @@
         byte[] bytes = new byte[9];
         parsableByteArray.readBytes(bytes, 0, 9);
         parsableByteArray.setPosition(position);
-        if (!((bytes[0] & 196) != 68 || (bytes[2] & 4) != 4 || (bytes[4] & 4) != 4 || (bytes[5] & 1) != 1 || (bytes[8] & 3) != 3)) {
+        if (!((bytes[0] & 196) != 68 || (bytes[2] & 4) != 4 || (bytes[4] & 4) != 4 || (bytes[5] & 1) != 1 || (bytes[8] & 3) != 3)
+                && readScrExtension(bytes) <= MAX_SCR_EXTENSION) {
             return (((long) ((bytes[0] & 56) >> 3)) << 30) | ((((long) (bytes[0] & 3)) & 3) << 28) | (((long) (bytes[1] & 255)) << 20) | ((((long) ((bytes[2] & 248) >> 3)) & 31) << 15) | ((((long) (bytes[2] & 3)) & 3) << 13) | (((long) (bytes[3] & 255)) << 5) | (((long) ((bytes[4] & 248) >> 3)) & 31);
         }
         return -9223372036854775807L;
+    }
+
+    /**
+     * Joins the low 2 bits of byte 4 and the high 7 bits of byte 5 into the 9-bit SCR extension.
+     * The & 255 stops sign extension, so the result is never negative. With 0x05 and 0x2B in those
+     * bytes it gives (1 << 7) | 21 = 149, and with 0x07 and 0xFF it gives 511, the most the field
+     * can hold. The array must have at least 6 bytes.
+     */
+    private static int readScrExtension(byte[] bytes) {
+        return ((bytes[4] & 3) << 7) | ((bytes[5] & 255) >> 1);
     }
 
     /**
